The time period line on each milestone is ambiguous when a script's span starts before the common era and ends after it. A span from -500 to 100 shows as "500 B.C.–100", so a reader cannot tell at a glance whether the end is 100 B.C. or 100 A.D. The label is only unambiguous when both ends sit in the same era. Such spans should mark the end year as A.D., for example "500 B.C.–100 A.D.". Subclasses should be able to turn this off and keep the bare end year.

The time period text comes from setYearRange. It formats both ends of the YearRange with formatYear and joins them with an en dash. formatYear has three cases. A negative year becomes its absolute value followed by " B.C.". Integer.MAX_VALUE becomes four non-breaking spaces, probably a placeholder for an open end. Every other year is printed as a plain number. A year of the common era therefore never carries a marker, which is fine when both ends are positive. The trouble is the mixed case: the start is labelled "B.C." and the end is not, so the eye tends to read the end in the same era.

Take -500 to 100. Today it gives "500 B.C.–100", and it should read "500 B.C.–100 A.D.". Spans that stay in one era need no change. -500 to -100 already reads "500 B.C.–100 B.C.", and 300 to 900 reads "300–900". Adding "A.D." everywhere would clutter the common case and change nearly every row in the timeline, so the marker belongs only on the end of a span that crosses the era boundary.

I keep formatYear(int) exactly as it is, because other code in the class or in subclasses may use it and expect the current text. I add an overload that takes a boolean. When that flag is true, a year of zero or later that is not Integer.MAX_VALUE gets " A.D." appended. The old method delegates with false, so its output is unchanged for every input, and the formatting rules stay in one place instead of being copied. The other obvious approach is to append the suffix to the result inside setYearRange. That would break on the MAX_VALUE placeholder, turning the padding into "\u00a0\u00a0\u00a0\u00a0 A.D.". Keeping the rule inside the formatter avoids that.

The crossing test is a small private helper next to setYearRange. A range crosses the era when its start is below zero, its end is zero or more, and its end is not Integer.MAX_VALUE. The open-end exclusion makes the intent plain, even though the formatter would ignore the flag for that value anyway. The start is always formatted without the flag: a start at zero or later means the range does not cross, and a negative start already carries "B.C.".

The option is a public boolean field next to rotationState, set to true by default. That matches how the class already exposes per-holder state. The abstract base is shared by the evolution and timeline holders, and the evolution holder reaches setYearRange only through bindMilestone, so it gets the clearer label without touching its bindData. A subclass that wants the old bare label can clear the field in its constructor. No signature changes, so the adapter and the two subclasses compile and call exactly as before. The only visible difference is the extra " A.D." on era-crossing spans.

Year zero needs care. The current code treats 0 as a common-era year and prints "0". The new rule follows that, so -100 to 0 becomes "100 B.C.–0 A.D.". That is historically odd, but it matches how the data is already interpreted, and second-guessing the data is not this change's job. A span from -500 to Integer.MAX_VALUE still ends in the four non-breaking spaces with no suffix. The length of the text grows by five characters in the crossing case. Since these are single-line TextViews inside a list item, that is probably fine, but it is worth checking on a narrow screen.

Two comments change with the code. The setYearRange doc uses "-500 and 100 give 500 B.C.–100" as its example, which the new behaviour makes false. I replace it with a same-era example and add the crossing case. The overload gets its own doc stating the A.D. rule and the MAX_VALUE exception. The doc on the original formatYear stays true as written.

A test should pin down the four cases of the new overload, called directly on a minimal subclass. With the flag set, -300 gives "300 B.C.", 100 gives "100 A.D.", and Integer.MAX_VALUE gives the four non-breaking spaces. With the flag clear, 100 gives "100". A test of setYearRange should cover -500 to 100 with the field on and off, plus -500 to -100, 300 to 900, and -500 to Integer.MAX_VALUE. That confirms only the crossing, closed span gains the marker.

@@ -17,6 +17,13 @@
      * Alternates between 0 and 1; see rotate.
      */
     public int rotationState;
+    
+    /**
+     * When true, setYearRange appends " A.D." to the end year of a range that starts B.C. and
+     * ends in the common era, so "500 B.C.–100" reads "500 B.C.–100 A.D.". Subclasses may clear
+     * it to keep the bare end year.
+     */
+    public boolean markCommonEra = true;
     
     public MilestoneViewHolder(View viewGroup) {
         super(viewGroup);
@@ -81,11 +88,21 @@
      * Integer.MAX_VALUE prints as four non-breaking spaces.
      */
     public final String formatYear(int year) {
+        return formatYear(year, false);
+    }
+    
+    /**
+     * Like formatYear(int), but when commonEra is true a year of 0 or later, other than
+     * Integer.MAX_VALUE, gets " A.D." appended, e.g. 100 gives "100 A.D.".
+     */
+    public final String formatYear(int year, boolean commonEra) {
         String str;
         if (year < 0) {
             str = Math.abs(year) + " B.C.";
         } else if (year == 2147483647) {
             str = "\u00a0\u00a0\u00a0\u00a0";
+        } else if (commonEra) {
+            str = year + " A.D.";
         } else {
             str = String.valueOf(year);
         }
@@ -116,13 +133,23 @@
     }
     
     /**
-     * Joins both ends with an en dash, e.g. -500 and 100 give "500 B.C.–100".
+     * Joins both ends with an en dash, e.g. -500 and -100 give "500 B.C.–100 B.C.". When
+     * markCommonEra is set and the range runs from B.C. into the common era, the end year is
+     * marked too, e.g. -500 and 100 give "500 B.C.–100 A.D.".
      */
     public final void setYearRange(TextView year, YearRange range) {
         String head = formatYear(range.getStart());
-        String last = formatYear(range.getEnd());
+        String last = formatYear(range.getEnd(), markCommonEra && crossesEra(range));
         String timePeriodString = head + '\u2013' + last;
         year.setText(timePeriodString);
+    }
+    
+    /**
+     * True when the range starts before year 0 and ends at year 0 or later; an open end
+     * (Integer.MAX_VALUE) counts as no crossing.
+     */
+    private boolean crossesEra(YearRange range) {
+        return range.getStart() < 0 && range.getEnd() >= 0 && range.getEnd() != 2147483647;
     }
     
     /**
